The audit role list always shows five columns about the audit procedure: institution, audit type, audit status, coordinator and plan year. When the list is opened for a single procedure, these columns repeat the same values on every row and make an already wide grid wider. The form should let its opener keep only the procedure code. Existing callers should still get every column.

Today the form has one constructor. It creates the wrapper, adds every column and then calls addToForm. In setDefaultFormFields, the procedure group binds sifAuditUst on the root wrapper. It then always binds five more columns from the auditUst sub-wrapper: sifUstanova, sifVrAudit, sifStatAudit, oznKoordinator and godina. Nothing lets an opener leave these out. Yet they describe the procedure, not the person or the role. When every row belongs to the same procedure, they only widen the grid.

I am adding a second constructor that takes a boolean, prikaziPodatkeAudita, and stores it in a protected field of the same name. It stores the value before setDefaultWrapper and setDefaultFormFields run. The existing one-argument constructor delegates with true, so the frame that calls new UlogaOsobaAuditListaForm(this) gets the same columns in the same order as now. I pass the choice through the constructor and do not offer a setter, because the columns are fixed once setDefaultFormFields and addToForm have run. A setter called afterwards would have no effect. The field has no initializer. Both constructors assign it, and setDefaultFormFields runs after that assignment. GridForm's own constructor probably does not call setDefaultFormFields, since this class calls it explicitly after super(frame), but that is worth checking.

Only the five auditUst columns are made conditional. sifAuditUst stays, so a row can still be traced to its procedure. The role group after it is untouched. The person group is already the largest, but its columns are per row, so they are not redundant in the same way. I leave the fetch fields in setDefaultWrapper alone, so auditUst is still fetched. That keeps the query the same in both modes, and an unused joined wrapper is probably harmless. Making the fetch list depend on the flag as well would be a separate change with more risk. The five lines go inside an if block, re-indented with tabs like the rest of the method. The group comment is reworded so it says those columns depend on the flag.

For example, new UlogaOsobaAuditListaForm(frame) produces "Postupak procjene", then "Šifra ustanove", "Šifra vrste audita", "Šifra statusa audita", "Oznaka koordinatora" and "Godina usvajanja godišnjeg plana", then "Uloga u postupku procjene". That is exactly today's behaviour. new UlogaOsobaAuditListaForm(frame, false) produces "Postupak procjene" directly followed by "Uloga u postupku procjene" and "Opis uloge". All person columns before them are unchanged.

A test should build the form both ways and compare the registered form fields. With true, there should be exactly the current set, including F.auditUstSifUstanova through F.auditUstGodina. With false, those five names should be absent, while F.sifAuditUst, F.sifUlogaOK and F.ulogaOKOpisUlogaOK are still present and in their original order.

@@ -20,9 +20,19 @@
 	// Polje wrappera forme, pridruženo joj je podatkovnim izvorom
 	protected UlogaOsobaAuditWrapper ulogaOsobaAudit;
 
-	// konstruktor forme
+	// Prikazuju li se stupci s podacima postupka procjene (ustanova, vrsta, status, koordinator, godina)
+	protected boolean prikaziPodatkeAudita;
+
+	// konstruktor forme, prikazuje sve stupce
 	public UlogaOsobaAuditListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	// konstruktor forme; uz prikaziPodatkeAudita == false od postupka procjene ostaje samo šifra
+	public UlogaOsobaAuditListaForm(FormFrame frame, boolean prikaziPodatkeAudita) {
 		super(frame);
+		// Has to be set before setDefaultFormFields, which reads it.
+		this.prikaziPodatkeAudita = prikaziPodatkeAudita;
 		// Has to follow super(frame) and precede setDefaultFormFields, because the bindings below
 		// read ulogaOsobaAudit and its sub-wrappers.
 		setDefaultWrapper();
@@ -91,20 +101,23 @@
 		addFormField(osobaIzvjestiteljFF, ulogaOsobaAudit.osoba.izvjestitelj);
 		FormField osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava","Država","",3,this); 
 		addFormField(osobaOznDrzavaFF, ulogaOsobaAudit.osoba.oznDrzava);
-		// Procedure group: the code on the root wrapper, then institution, audit type, audit
-		// status, coordinator and plan year, read from the auditUst sub-wrapper.
+		// Procedure group: the code on the root wrapper, then, only when prikaziPodatkeAudita is
+		// set, institution, audit type, audit status, coordinator and plan year, read from the
+		// auditUst sub-wrapper.
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst","Postupak procjene","",4,this); 
 		addFormField(sifAuditUstFF, ulogaOsobaAudit.sifAuditUst);
- 		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","Šifra ustanove","",4,this); 
- 		addFormField(auditUstSifUstanovaFF, ulogaOsobaAudit.auditUst.sifUstanova);
-         FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","Šifra vrste audita","",2,this); 
-         addFormField(auditUstSifVrAuditFF, ulogaOsobaAudit.auditUst.sifVrAudit);
-         FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","Šifra statusa audita","",2,this); 
-         addFormField(auditUstSifStatAuditFF, ulogaOsobaAudit.auditUst.sifStatAudit);
-         FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this); 
-         addFormField(auditUstOznKoordinatorFF, ulogaOsobaAudit.auditUst.oznKoordinator);
-         FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godišnjeg plana","",4,this); 
-         addFormField(auditUstGodinaFF, ulogaOsobaAudit.auditUst.godina);        
+		if (prikaziPodatkeAudita) {
+			FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","Šifra ustanove","",4,this); 
+			addFormField(auditUstSifUstanovaFF, ulogaOsobaAudit.auditUst.sifUstanova);
+			FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","Šifra vrste audita","",2,this); 
+			addFormField(auditUstSifVrAuditFF, ulogaOsobaAudit.auditUst.sifVrAudit);
+			FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","Šifra statusa audita","",2,this); 
+			addFormField(auditUstSifStatAuditFF, ulogaOsobaAudit.auditUst.sifStatAudit);
+			FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this); 
+			addFormField(auditUstOznKoordinatorFF, ulogaOsobaAudit.auditUst.oznKoordinator);
+			FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godišnjeg plana","",4,this); 
+			addFormField(auditUstGodinaFF, ulogaOsobaAudit.auditUst.godina);
+		}
         // Role group: the role code on the root wrapper and its description from the ulogaOK
         // sub-wrapper.
         FormField sifUlogaOKFF = new TextFormField("F.sifUlogaOK","Uloga u postupku procjene","",2,this);
